The interest label list always shows every label it is given. When the list is long, finding one label means scrolling and reading through all of them. We want the list to narrow to labels whose name contains a text the user enters, matching the name in the script shown on screen and ignoring letter case. Blank text brings every label back. Tapping a checked row in a narrowed list must still report that label's place in the full list, or the wrong label could be acted on. A full refresh after the labels change must keep the narrowing correct. Without a text, everything behaves as today.

Today the adapter ties rows to data by identity: row n is entry n of `myLabelDate`, and its flag is entry n of `myLabelBoolean`. `getItemCount` returns the size of the label list, or 0 when that list is null or empty. Nothing lets a caller ask for fewer rows, so narrowing the list would mean rebuilding both lists outside and keeping them in step by hand.

That outside route is also risky because of what a tap reports. A checked row passes `updateMyInterest` the type_two id, the name and `positions`, which is just the bind position. The activity builds the adapter from its own label and Boolean lists and registers itself as the listener, so it most likely uses that number to index those same lists. If it handed over shortened copies, the number would point into the copies and not into the lists it owns.

So I put the narrowing inside the adapter, where the mapping from row to label can be kept. I leave both lists untouched and hold a separate list, `filteredIndexes`, with the index of each matching label in order. Removing non-matching entries from `myLabelDate` is not an option: the constructor stores the caller's list object itself, so the caller would lose its data, and the Boolean list would need the same cuts.

In `onBindViewHolder` a single value, `listIndex`, replaces the position wherever the lists are concerned. It is the position when no text is set and the mapped index otherwise. The bean, the flag and the number given to the listener all come from it, so they cannot drift apart. Since it is final, the separate `positions` copy for the anonymous listener is no longer needed.

Take three labels stored as 足球, 篮球 and Jazz, with flags false, true, true and the app in simplified mode. Under the present lines there are 3 rows, and tapping Jazz passes 2. With the filter text "jazz" the new lines give `filteredIndexes` the single entry 2, so the count is 1, row 0 binds Jazz with its own flag true, and a tap still passes 2. Passing the bare row position would report 0, which is 足球.

The name to match needs care. The bind code shows the stored name when `App.isSimplified()` is true and the result of `JChineseConvertorUtils.formatText` otherwise. Matching only the stored name would fail a user who types what is on the screen. In traditional mode, assuming the converter turns 篮球 into 籃球, the text 籃 finds the label and 篮 does not. I move the choice of script into `getShownName` and use it for both display and matching, so the two cannot disagree. Accepting either script would be friendlier to some keyboards, but it would also let rows stay whose visible text does not contain what was typed, so I keep to the plain rule.

The entered text is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way before the comparison. A fixed locale avoids the Turkish dotless i problem on labels with Latin letters. Null or blank text becomes the empty string, and the empty string takes the direct path in both `getItemCount` and the bind code. A label whose shown name is null simply never matches a non-empty text.

The harder question is what happens when the caller changes its lists while a text is set. The stored indexes would then be out of date, and a bind could pick the wrong label or run past the end. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot override it. Instead the constructor registers an observer on the adapter itself that rebuilds the indexes in `onChanged`. `setNameFilter` only stores the text and calls `notifyDataSetChanged`, so setting a text and refreshing the data share one path. RecyclerView's own reaction to that call is to schedule a layout, so the rows are bound after the indexes are fresh.

The finer notifications, such as `notifyItemRemoved`, take row positions, and under a filter a row position is not a list index. I do not try to translate them: by the time the adapter hears of a removal, the list has already changed and the old mapping no longer describes it. The method comment says that a full refresh is needed while a filter is set. Without a filter the indexes are never consulted, so finer notifications work as they do now.

One side effect of the observer is that the adapter has one from construction on, and RecyclerView refuses a later `setHasStableIds` call when observers exist. Whether any caller makes that call still has to be checked. I think it unlikely, because stable ids would need an id scheme that a plain list of labels like this rarely has.

I considered Android's `Filterable`, which computes its results on a worker thread. That thread would read the caller's lists while the main thread may be changing them, and the safe version needs copies of both. One substring check per label on the main thread is far simpler. In traditional mode each label is also converted once per text change, which is fine for a list of interests but would deserve another look if the list ever grew to thousands.

Tests should pin the mapping first: with the three labels above and "jazz", one row, bound to the third label and its own flag, reporting 2 on tap. Next come a text that matches nothing giving 0 rows, null and blank text restoring 3, and a null label list with a text set giving 0. Another case should remove the first label and its flag from the lists, call `notifyDataSetChanged`, and expect the Jazz row to report 1. A last case in traditional mode should confirm that matching follows the converted name.

@@ -3,7 +3,8 @@
  * are checked. Names are converted with JChineseConvertorUtils unless App.isSimplified() is true.
  * Checked rows show an image and become clickable, passing the label's type_two id, name and
  * position to the MyInterestLabelInterfacr set through setMyInterestListener. Unchecked rows hide
- * the image and drop any click listener.
+ * the image and drop any click listener. setNameFilter narrows the rows to the labels whose
+ * displayed name contains a text; the position passed on a tap is always the index in the full list.
  */
 package com.alvatia.motie.adapter;
 
@@ -20,7 +21,9 @@
 import com.alvatia.motie.model.MyLabelListBean;
 import com.alvatia.motie.utils.JChineseConvertorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLabelListAdapter extends RecyclerView.Adapter<MyLabelListAdapter.ViewHold> {
 
@@ -32,6 +35,15 @@
      */
     private List<Boolean> myLabelBoolean;
     private MyInterestLabelInterfacr myInterestLabelInterfacr;
+    /**
+     * Lower-case text that a displayed name must contain; empty shows every label.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row, the index of its label in myLabelDate and myLabelBoolean. Only read while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public void setMyInterestListener(MyInterestLabelInterfacr myInterestLabelInterfacr){
         this.myInterestLabelInterfacr=myInterestLabelInterfacr;
@@ -41,6 +53,43 @@
         this.context = context;
         this.myLabelDate = myLabelDate;
         this.myLabelBoolean = myLabelBoolean;
+        // notifyDataSetChanged() is final, so the adapter observes itself to keep the filter current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the labels whose displayed name contains the text, ignoring case. Null or blank
+     * text shows every label again. While a filter is set, rows do not line up with the lists, so
+     * changes to the lists must be announced with notifyDataSetChanged(), not per item.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (nameFilter.isEmpty() || myLabelDate == null) {
+            return;
+        }
+        for (int i = 0; i < myLabelDate.size(); i++) {
+            CharSequence name = getShownName(myLabelDate.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private CharSequence getShownName(MyLabelListBean label) {
+        if (App.isSimplified()) {
+            return label.getType_two_name();
+        }
+        return JChineseConvertorUtils.formatText(label.getType_two_name());
     }
 
     @Override
@@ -52,27 +101,22 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
+        // Under a filter the row number is not the label's index in the lists.
+        final int listIndex = nameFilter.isEmpty() ? position : filteredIndexes.get(position);
         // Bean and flag are taken at the same index; a shorter Boolean list throws
         // IndexOutOfBoundsException here.
-        final MyLabelListBean myLabelListBean = myLabelDate.get(position);
-        Boolean checked = myLabelBoolean.get(position);
-        if (App.isSimplified()) {
-            holder.tv.setText(myLabelListBean.getType_two_name());
-        } else {
-            holder.tv.setText(JChineseConvertorUtils.formatText(myLabelListBean.getType_two_name()));
-        }
+        final MyLabelListBean myLabelListBean = myLabelDate.get(listIndex);
+        Boolean checked = myLabelBoolean.get(listIndex);
+        holder.tv.setText(getShownName(myLabelListBean));
         // The Boolean is unboxed here, so a null entry throws NullPointerException.
         if (checked) {
             holder.img.setVisibility(View.VISIBLE);
-            // A final copy of position is made because the parameter is not final and the
-            // anonymous listener needs it.
-            final int positions=position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Calls the listener without a null check, so setMyInterestListener must be
                     // called before a checked row can be tapped.
-                    myInterestLabelInterfacr.updateMyInterest(myLabelListBean.getType_two_id(),myLabelListBean.getType_two_name(),positions);
+                    myInterestLabelInterfacr.updateMyInterest(myLabelListBean.getType_two_id(),myLabelListBean.getType_two_name(),listIndex);
                 }
             });
         } else {
@@ -84,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return filteredIndexes.size();
+        }
         // A null or empty label list counts as 0 rows.
         return (myLabelDate != null && myLabelDate.size() != 0) ? myLabelDate.size() : 0;
     }
